A bar in the glasspane can carry a shadow that overlaps the area next to it without taking space from it. Today only code in the same package can set it, since the size is a package-private field with no constructor or setter. Several bars build their params from a position alone, and that shortcut does not exist. A shadow larger than the bar also breaks the layout, pushing the stacking position backwards. Bars should be able to set a shadow through the public params. A shadow should never hide more than the bar itself.

The layout stacks TOP bars down from the top edge and BOTTOM bars up from the bottom edge, then gives the leftover gap to CONTENT children. Each bar's `LayoutParams` has a `_shadowSize`. The code subtracts it from the space the bar consumes and adds it back when the bar is laid out, so the shadow spills over the neighbouring area. The class comments already describe this. The only way to change the field from zero is a direct assignment from inside the package, because it has no modifier, no constructor argument and no setter.

Several bars in the program construct their params by passing only a `Position`, for example CONTENT for the search and annotation views and BOTTOM for the spread bar. The class offers only the width/height/position constructor and the XML one. That convenience clearly belongs on the params class itself.

The shadow arithmetic does not defend against sizes larger than the bar. In `onLayout`, `childHeight` is `Math.min(child.getMeasuredHeight(), availableHeight) - lp._shadowSize`, so it goes negative whenever the shadow exceeds the visible height. In `onMeasure`, `availableHeight -= child.getMeasuredHeight() - lp._shadowSize` then grows instead of shrinking. Take an 800-pixel pane with one TOP bar measured 60 and a shadow of 80. Measurement leaves 820 for content. Layout gives a `childHeight` of -20, lays the bar out from the padding, and then moves `cursorTop` 20 pixels above it. That is harmless while nobody can set the shadow, but it matters once the size is public.

I see two places to enforce a limit. One is clamping inside the setter. The other is clamping where the size is used. The setter cannot know the bar's measured height, and `availableHeight` in layout can be smaller than that height when bars crowd the pane. So the setter only floors negatives at zero, and each pass caps the shadow against the height it actually sees. In `onMeasure` the cap is the measured height, because bars there are measured with an AT_MOST spec bounded by the remaining height. In `onLayout` the cap is `visibleHeight`, the smaller of measured and available. I wrap that in `Math.max(..., 0)` so padding larger than the pane cannot produce a negative cap. The same capped `shadowSize` then has to be used when extending the bar's bottom in `child.layout`. Otherwise the bar would be laid out taller than the region I have reasoned about.

For the public surface I add a four-argument constructor that takes the shadow size, and a getter and setter on the params. Width, height and position keep the existing three-argument constructor, which stays untouched, and the new one delegates to it. The single-position constructor fills the width. It wraps the height for bars but matches the parent for CONTENT. That is necessary because `measureChild` derives the child spec from `lp.height`. With WRAP_CONTENT, a content child would get an AT_MOST spec of the leftover height instead of the EXACTLY spec the pane intends. The setter comment notes that the pane must be laid out again for a change to show, since params cannot request layout themselves.

Here are ordinary cases under the new lines. An 800-pixel pane with a TOP bar measured 60 and a shadow of 8 still moves the cursor by 52 and lays the bar out 60 tall, which matches the existing comment in `onLayout`. With zero shadows, bars of 100 and 60 still leave 640 for content, as the `onMeasure` comment says. When only 30 pixels remain for a bar measured 60 with shadow 8, the result is a `childHeight` of 22 and bounds 30 tall, the same as today. The behaviour differs only when the shadow exceeds the visible height. The 60-pixel bar with shadow 80 then consumes nothing in measurement, moves the cursor by 0 in layout, and is laid out 60 tall over the content. With 5 pixels available and a shadow of 8, it consumes 0 and is 5 tall instead of moving the cursor back 3.

Edge cases: CONTENT children also go through the new `visibleHeight` and `shadowSize` lines, but the values are unused for them, as `childHeight` already was. A negative size passed to the constructor or setter becomes zero. Params inflated from XML keep TOP with no shadow, so that comment stays correct. The field name `_shadowSize` stays the same, since package code probably writes it directly, and the capping in both passes covers anything such code stores.

A test should pin down several things. With shadows of 0 and 8, the bar bounds and content gap must be as above. With a shadow larger than the bar, `cursorTop` must never move backwards and the content must get exactly the gap between the bars. `setShadowSize(-5)` must read back as 0 through the getter. Finally, `new LayoutParams(Position.CONTENT)` must yield MATCH_PARENT for both dimensions, and BOTTOM must yield MATCH_PARENT width with WRAP_CONTENT height.

The class comment gains a sentence about shadows so the public ability is documented where the stacking rules are.

@@ -10,7 +10,8 @@
 
 /**
  * Stacks TOP bars downward from the top edge and BOTTOM bars upward from the bottom edge. CONTENT
- * children fill the height left between them.
+ * children fill the height left between them. A bar may declare a shadow that overlaps the
+ * neighbouring area without taking space from it; the shadow never hides more than the bar itself.
  */
 public class GlasspaneLayout extends ViewGroup {
 
@@ -64,7 +65,8 @@
 				// measure child
 				measureChild(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
 				// Example: height 800 with bars of 100 and 60 leaves exactly 640 for content.
-				availableHeight -= child.getMeasuredHeight() - lp._shadowSize;
+				// A shadow never hides more than the bar itself.
+				availableHeight -= child.getMeasuredHeight() - Math.min(lp._shadowSize, child.getMeasuredHeight());
 			} else {
 				//delay the content measurement
 				_contentViewsReusable.add(child);
@@ -98,7 +100,10 @@
 			// The shadow is taken off the space the bar consumes but added back to its bounds, so
 			// it overlaps the next area. Example: measured 60 with shadow 8 moves the cursor 52
 			// and lays the bar out 60 tall.
-			int childHeight = Math.min(child.getMeasuredHeight(), availableHeight) - lp._shadowSize;
+			// The shadow is capped to the visible height so a bar never moves the cursor backwards.
+			int visibleHeight = Math.min(child.getMeasuredHeight(), availableHeight);
+			int shadowSize = Math.min(lp._shadowSize, Math.max(visibleHeight, 0));
+			int childHeight = visibleHeight - shadowSize;
 			
 			int topPosition=0,bottomPosition=0;
 			
@@ -124,7 +129,7 @@
 			}
 			
 			if (lp._position!=LayoutParams.Position.CONTENT){
-				child.layout(0, topPosition, r - l, bottomPosition+lp._shadowSize);
+				child.layout(0, topPosition, r - l, bottomPosition+shadowSize);
 			}
 		}
 
@@ -153,6 +158,23 @@
 		}
 
 		/**
+		 * Creates params for a bar with the given shadow size, in pixels. Negative sizes count as
+		 * no shadow.
+		 */
+		public LayoutParams(int width, int height, Position pos, int shadowSize) {
+			this(width, height, pos);
+			setShadowSize(shadowSize);
+		}
+
+		/**
+		 * Creates params that fill the width at the given position. Bars wrap their height while
+		 * content fills the space left between the bars.
+		 */
+		public LayoutParams(Position pos) {
+			this(MATCH_PARENT, pos == Position.CONTENT ? MATCH_PARENT : WRAP_CONTENT, pos);
+		}
+
+		/**
 		 * Params inflated from XML keep the defaults: TOP with no shadow.
 		 */
 		public LayoutParams(final Context c, final AttributeSet attrs) {
@@ -168,6 +190,21 @@
 		 * but still added to the bar's laid out bounds.
 		 */
 		int			_shadowSize	= 0;
+
+		/**
+		 * Returns the shadow size of the bar, in pixels.
+		 */
+		public int getShadowSize() {
+			return _shadowSize;
+		}
+
+		/**
+		 * Sets the shadow size of the bar, in pixels. Negative sizes count as no shadow. The
+		 * glasspane must be laid out again for the change to show.
+		 */
+		public void setShadowSize(int shadowSize) {
+			_shadowSize = Math.max(0, shadowSize);
+		}
 
 		/**
 		 * The desired position of the view inside the glasspane.
